The group upgrade screen always preselects the first level in the list, even when the group already holds a higher level. The user can't tell which level the group has now, and the footer suggests buying the cheapest plan. With a long list, the relevant level may also be scrolled out of view.

The screen should optionally accept the group's current level id as a string intent extra named "currentLevelId". When that level is in the loaded list, it should be selected by default, marked in its row and scrolled into view. After a successful upgrade, the marker should move to the submitted level. Callers that pass nothing should see today's behaviour.

Today the activity reads only "tId" from the intent. The adapter picks its default selection in setData: if nothing is selected yet and the list is non-empty, selectedData becomes data.get(0). The footer is bound from selectedData, so it shows the first level's name and price and submits that level. Nothing tells the screen what level the group is already on, so the screen cannot distinguish it. A group that already has the second plan opens on the first plan as if it were the obvious choice.

The screen gets the group id from its caller, and the caller is the natural place to know the current level. It builds the intent and launches the activity. So the information should arrive the same way as "tId": as an optional intent extra. I make it a string extra, "currentLevelId". That keeps the screen independent of whatever numeric type GroupLevelBean.getId() has. When the extra is missing, getStringExtra returns null and everything must behave exactly as now.

The comparison between a bean and the extra is the delicate part. The existing highlight check uses selectedData.getId() == data.getId(), and I cannot rely on a particular id type for an incoming string. I therefore compare currentLevelId with String.valueOf(bean.getId()). That works for an int, a long, a boxed number or a String id. It also avoids identity comparison of boxed values in the new code. This lives in one private helper, isCurrentLevel, which also returns false for a null bean or an empty id. The row marker, the default selection and the position lookup then all agree.

For the default selection I keep the rule that a default is chosen only when selectedData is null and the list is non-empty. Within that branch I still start from data.get(0), then walk the list and switch to the first bean that is the current level. The fallback is therefore identical to today's, and the comment above the branch is rewritten to describe both cases. The other half of the existing rule stays: a later reload keeps an earlier selection even if that level is absent. I don't want a reload to undo the user's own choice.

The marker goes into bindItemView. Instead of passing data.getLevelName() straight to tvName, I build the text and append "（当前）" when the row is the current level. This matches the Chinese user-facing strings already in the file. A null level name becomes an empty string before the suffix, so the row never reads "null". The footer keeps showing the plain level name, because it describes the selection rather than the group's state.

Scrolling belongs in the activity, which owns rcList. After setData in getGroupLevelConfig's onSuccess, I ask the adapter for the selected adapter position and call scrollToPosition when it is greater than zero. The position has to account for the header at position 0, so a bean at data index i is at adapter position i + 1. This mirrors how onBindViewHolder reads data.get(position - 1). getSelectedPosition returns -1 when nothing is selected or the selection is not in the current list. That happens with an empty response, or when a kept selection vanished on reload, and then no scroll happens.

The adapter needs a public setter for the current level id. It calls notifyDataSetChanged so the marker follows the value. The activity sets it right after setAdapter, before the request starts. At that point the data list is empty, so the rebind is cheap and setData sees the id when the response arrives. I considered passing the id through the adapter constructor instead. I rejected that because the id must also change after a successful upgrade, and a setter serves both moments.

That second moment is the upgrade's onSuccess. Today it only toasts the server's message, and the screen stays open without reloading. Once the server accepts the submission, the submitted level is the group's level. If the marker stayed on the old level, the screen would contradict itself. So after the toast I call setCurrentLevelId(String.valueOf(data.getId())). Here data is the upgradeSubmit parameter, which is effectively final, so the anonymous HttpInterface can capture it. The comment above that block is updated to say the submitted level becomes the marked one, while the screen still stays open and the list is still not reloaded. The failure path is unchanged.

Example: a response with levels whose ids are 11, 12 and 13, and an intent carrying currentLevelId "12". Under the present lines, selectedData is the id-11 bean. Row 1 is highlighted, the footer shows its name and price, and no row is marked. Under the new lines, selectedData is the id-12 bean. Row 2 is highlighted and its name ends with "（当前）". getSelectedPosition returns 2, the list scrolls to position 2, and confirming submits levelId 12. The same response with no extra still selects id 11 and returns position 1. That triggers scrollToPosition(1), which is a no-op at the top of a freshly loaded list, and no row carries the suffix.

Second example: the extra is "99", which is not in the list. isCurrentLevel is false for every bean, so the default stays data.get(0), no marker appears, and behaviour matches today. If the user then selects id 13 and the upgrade succeeds, the current id becomes "13". The adapter rebinds and row 3 shows the suffix, while selectedData stays on id 13.

Nothing in the request protocol changes. "tid" and "levelId" are still posted the same way, and the config request is untouched. The caller that opens this screen currently passes only "tId"; it keeps compiling and gets the old behaviour until it chooses to supply the new extra. No public name is renamed. The adapter only gains the public methods setCurrentLevelId and getSelectedPosition.

A test should pin down several things. With no extra, or an empty one, the default selection is still the first level. With a matching extra, that level is selected and getSelectedPosition returns its index plus one. An unmatched extra falls back to the first level. A reload after a manual selection keeps that selection. A successful upgrade moves the suffix to the submitted level. Ids should be exercised as numbers to confirm the string comparison matches them.

@@ -69,6 +69,10 @@
         rcList = findViewById(R.id.rcList);
         groupUpgradeAdapter = new GroupUpgradeAdapter(this);
         rcList.setAdapter(groupUpgradeAdapter);
+        // Optional id of the group's current level; when given and present in the loaded list it
+        // becomes the default selection and its row is marked. Without it the first level is
+        // selected as before.
+        groupUpgradeAdapter.setCurrentLevelId(getIntent().getStringExtra("currentLevelId"));
         rcList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The request starts before the click listener is set; this works because the footer's
         // click handler reads the listener field when clicked, not when bound.
@@ -101,6 +105,12 @@
                 List<GroupLevelBean> list = JSON.parseArray(JSON.toJSONString(baseResponseDta.getData()), GroupLevelBean.class);
                 if (list != null) {
                     groupUpgradeAdapter.setData((ArrayList<GroupLevelBean>) list);
+                    // Bring the selected level into view, which matters when the current level
+                    // sits further down a long list.
+                    int selectedPosition = groupUpgradeAdapter.getSelectedPosition();
+                    if (selectedPosition > 0) {
+                        rcList.scrollToPosition(selectedPosition);
+                    }
                 }
             }
 
@@ -126,9 +136,10 @@
         HttpClient.openGroup(bean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData baseResponseDta) {
-               // Success only shows the server's message; the screen stays open and the list is
-               // not reloaded.
+               // Success shows the server's message and marks the submitted level as the group's
+               // current level; the screen stays open and the list is not reloaded.
                ToastUtil.toastShortMessage(baseResponseDta.getMsg());
+               groupUpgradeAdapter.setCurrentLevelId(String.valueOf(data.getId()));
             }
 
             @Override
@@ -164,10 +175,16 @@
         private Context mContext;
 
         /**
-         * The level highlighted in the list and shown in the footer; it defaults to the first
-         * level of the first non-empty load and is kept across later loads.
+         * The level highlighted in the list and shown in the footer; it defaults to the group's
+         * current level, or else the first level, of the first non-empty load and is kept across
+         * later loads.
          */
         private GroupLevelBean selectedData;
+
+        /**
+         * Id of the group's current level as a string; null or empty when it is unknown.
+         */
+        private String currentLevelId;
 
         @NonNull
         @Override
@@ -248,7 +265,13 @@
         }
 
         private void bindItemView(ItemViewHolder holder, GroupLevelBean data) {
-            holder.tvName.setText(data.getLevelName());
+            // The group's current level is marked after its name so it stands out from the
+            // upgrade options.
+            String levelName = data.getLevelName();
+            if (isCurrentLevel(data)) {
+                levelName = (levelName == null ? "" : levelName) + "（当前）";
+            }
+            holder.tvName.setText(levelName);
             holder.tvPrice.setText(AppHelper.formatPrice(data.getMonthlyFee()));
             holder.tvRemark.setText(data.getRemark());
             // The same radius shapes the icon view and is passed to the image load.
@@ -366,10 +389,17 @@
             if (data == null) {
                 return;
             }
-            // A new list selects its first level only when nothing is selected yet; a later reload
-            // keeps the earlier selection even if that level is absent.
+            // A new list picks a default only when nothing is selected yet: the group's current
+            // level when the list contains it, otherwise the first level. A later reload keeps the
+            // earlier selection even if that level is absent.
             if(selectedData == null && !data.isEmpty()){
                 selectedData = data.get(0);
+                for (GroupLevelBean bean : data) {
+                    if (isCurrentLevel(bean)) {
+                        selectedData = bean;
+                        break;
+                    }
+                }
             }
             // Clearing before adding replaces the rows rather than appending them.
             this.data.clear();
@@ -379,6 +409,38 @@
 
         public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
             this.onActionClickListener = onActionClickListener;
+        }
+
+        /**
+         * Sets the id of the group's current level; null or empty means it is unknown. Rows are
+         * rebound so the marker follows the new value.
+         */
+        public void setCurrentLevelId(String currentLevelId) {
+            this.currentLevelId = currentLevelId;
+            notifyDataSetChanged();
+        }
+
+        // Ids are compared as strings so the intent extra matches whatever type the bean's id has.
+        private boolean isCurrentLevel(GroupLevelBean bean) {
+            return bean != null && !TextUtils.isEmpty(currentLevelId)
+                    && currentLevelId.equals(String.valueOf(bean.getId()));
+        }
+
+        /**
+         * Returns the adapter position of the selected level, counting the header at 0, or -1
+         * when nothing is selected or the selection is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (selectedData == null) {
+                return -1;
+            }
+            String selectedId = String.valueOf(selectedData.getId());
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
     }
 
